When the resource directories are prepared, every creation failure goes unnoticed. An unwritable location, or a plain file sitting where a directory should be, only shows up later, when something tries to store a file there. Callers need a way to ask which of the prepared directories are missing at that moment, by path and with parents before children, so that the problem can be shown when a site is opened. Preparation should not start failing because of this. The temp directory should also be created when the workspace root does not exist yet.

The preparation code goes through ten directories one after the other. For each it builds a File, checks exists(), and calls mkdir() or mkdirs() when nothing is there. Both methods report failure through a boolean, and the code drops that boolean every time. The comment above the method says as much, so this is a known choice, but it leaves the rest of the program with no means of learning that the preparation went wrong.

The consequence is a late and confusing error. Other code takes these paths as good: the attachments dialog, for instance, appends a stored file name to the attachments path and uses the result as a destination. If that directory was never made, the first sign is probably a copy that fails somewhere far from the cause.

There is a second silent case. The test is exists(), not isDirectory(), so a plain file carrying the name of an expected directory counts as success. Even keeping the mkdir() results would miss it, because neither creation method is called at all when something already stands at the path. Whatever I add has to judge the final state and not only the outcome of the calls.

Throwing from the preparation would be the blunt answer, but it runs inside a path getter and a setter that callers use freely today, and a site that opens without, say, a usable backup directory should go on opening. So the preparation stays tolerant and I add a question that can be put separately: getRepertoiresManquants(), which returns the paths that are not directories when it is called. The caller decides whether that deserves a warning.

I could also collect the failures in a static list while creating. That needs more shared state in a class whose state is already static, and the list would have to be emptied whenever the general path is reset or replaced. It would also go stale: a directory repaired by hand would still be listed, and one deleted afterwards would not. Looking at the disk on demand avoids all of that at the price of ten cheap checks, in a method that has no reason to be called in a loop.

For the question and the preparation to agree, they must work from the same set of paths. Writing the ten getters out a second time would invite a future directory to be added in one place only. I therefore move them into one private method, getRepertoiresRessources(), and let both the creation loop and the check iterate over it. The ten near-identical blocks shrink to one loop, and the order stays as it is: the general root first, the installation directory before its two subdirectories, the backup directory last.

One loop means one creation call, and it has to be mkdirs(), since the root and the installation directory may need their parents made. For the directories under the general root this changes nothing in ordinary use, because the root has just been handled. The temp directory is the exception: it sits under the workspace root, yet today it gets a plain mkdir() before the installation directory has had the chance to create that root. With a general path set elsewhere and no workspace root on disk, mkdir() returns false and the temp directory stays absent, although the root appears a few steps later. With mkdirs() it is created straight away. I consider that a gain, and without it the new question would report a directory that could perfectly well have been made.

Take a general path of "/srv/ressources/Nord" where "/srv/ressources" exists but is not writable. At present mkdirs() returns false for the root, the calls for the directories beneath it fail too, and the method returns normally with no trace. With the new code the same calls fail just as quietly, but getRepertoiresManquants() then returns a list whose first element is "/srv/ressources/Nord", followed by the paths beneath it. The directories under the workspace root are absent from the list if they could be made there.

Now take a plain file at the path given by getTmpPath(), everything else being in order. Today exists() is true, so the block is skipped and nothing is said. The loop skips it as well, which is right, as deleting a user's file is not this code's business. The check then finds isDirectory() false, and the list holds exactly that one path. Once someone removes the file and creates the directory, the next call returns an empty list.

Initialisation deserves care. The list method reads the general path through its getter, so asking the question first, before any path has been read, derives the path and prepares the directories like any other getter. The creation code itself runs when the field is already set, so the loop does not start the derivation again. It follows that the site name must be set beforehand here as well, and the documentation of the new method says that the first call has this effect. Opening a site already sets the name, resets the general path to null and then reads it, so a call after that sequence describes the right site.

The empty string remains a special case. The setter keeps it without creating anything, and the question then looks at the paths built from it as they stand. new File("") is not a directory, so the empty path itself is listed. That is truthful, and I note it in the setter's comment instead of inventing a separate rule. Null keeps its meaning of lazy derivation.

A test should set the general path to a fresh temporary folder and expect an empty result, then delete one subdirectory and expect precisely its path. Another should put a file in place of a subdirectory before the path is set, and check that setting it does not throw, that the file survives, and that its path is returned. With the root itself blocked by a file, the root should come ahead of its children. Each call builds a new list, so a caller may sort or change the result without affecting anyone else.

@@ -4,11 +4,15 @@
  * site name; metadata, scales, reports and attachments hang under it. Sounds, algorithms, temp
  * files, backups and installation files hang directly under the workspace root. The state is
  * static and shared, and the derived path is cached, so the site name must be set before the
- * general path is first read.
+ * general path is first read. getRepertoiresManquants lists the directories that could not be made
+ * or that have gone since.
  */
 package fr.lanvatia.adonis.core.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 
@@ -49,7 +53,8 @@
 
     /**
      * Null resets the cache to lazy derivation. An empty string is kept as is, so derived paths
-     * then start with the separator and no directory is created.
+     * then start with the separator and no directory is created; getRepertoiresManquants looks at
+     * these paths as they are.
      */
     public static void setGeneralRessourcePath(String path) {
         generalRessourcePath = path;
@@ -141,62 +146,41 @@
     }
 
     /**
-     * Each mkdirs or mkdir result is ignored. The root is made first with mkdirs so that the
-     * single-level mkdir calls for its direct subdirectories have a parent. Temp, installation and
-     * backup directories are also made here, though they sit under the workspace root.
+     * Paths of the resource directories that are missing at the moment of the call, parents first.
+     * A plain file in the place of a directory counts as missing. As with the path getters, a first
+     * call derives the general path and creates the directories.
+     */
+    public static List<String> getRepertoiresManquants() {
+        List<String> manquants = new ArrayList<String>();
+        for (String chemin : getRepertoiresRessources()) {
+            if (!new File(chemin).isDirectory()) {
+                manquants.add(chemin);
+            }
+        }
+        return manquants;
+    }
+
+    /**
+     * Creates the directories that do not exist yet. The mkdirs result is ignored;
+     * getRepertoiresManquants tells afterwards what is missing.
      */
     private static void creationRepertoireRessources() {
-        File reperoire = new File(generalRessourcePath);
-        if (!reperoire.exists()) {
-            reperoire.mkdirs();
+        for (String chemin : getRepertoiresRessources()) {
+            File reperoire = new File(chemin);
+            if (!reperoire.exists()) {
+                reperoire.mkdirs();
+            }
         }
+    }
 
-        reperoire = new File(getMetadonneeRessourcePath());
-        if (!reperoire.exists()) {
-            reperoire.mkdir();
-        }
-
-        reperoire = new File(getEchelleNotationPath());
-        if (!reperoire.exists()) {
-            reperoire.mkdir();
-        }
-
-        reperoire = new File(getRapportBirtPath());
-        if (!reperoire.exists()) {
-            reperoire.mkdir();
-        }
-
-        reperoire = new File(getTmpPath());
-        if (!reperoire.exists()) {
-            reperoire.mkdir();
-        }
-
-        reperoire = new File(getPiecesJointesPath());
-        if (!reperoire.exists()) {
-            reperoire.mkdir();
-        }
-
-        // The install directory is made before its umpc and wap subdirectories.
-        reperoire = new File(getInstallationPath());
-        if (!reperoire.exists()) {
-            reperoire.mkdirs();
-        }
-
-        reperoire = new File(getInstallationCfu1Path());
-        if (!reperoire.exists()) {
-
-            reperoire.mkdirs();
-        }
-
-        reperoire = new File(getInstallationWapPath());
-        if (!reperoire.exists()) {
-            reperoire.mkdirs();
-        }
-        reperoire = new File(getSauvegardePath());
-        if (!reperoire.exists()) {
-            reperoire.mkdirs();
-        }
-
+    /**
+     * The directories to create and to check, each parent before its subdirectories. Temp,
+     * installation and backup directories are included, though they sit under the workspace root.
+     */
+    private static List<String> getRepertoiresRessources() {
+        return Arrays.asList(getGeneralRessourcePath(), getMetadonneeRessourcePath(), getEchelleNotationPath(),
+                getRapportBirtPath(), getTmpPath(), getPiecesJointesPath(), getInstallationPath(),
+                getInstallationCfu1Path(), getInstallationWapPath(), getSauvegardePath());
     }
 
 }
